The hot sub-scene/spot grid always shows every item in the list it is given. A screen that wants only a short preview, with the full set on a separate "more" screen, has to trim and copy the list itself before handing it over. The grid should be able to show only the first N items of its list, and show all of them when no limit is set.

Right now the adapter's getItemCount returns list.size(), so the RecyclerView has one item position for every ITourData in the list it was given. The list is held by reference, and the header comment tells callers to notify the adapter after they change it. The same adapter feeds two kinds of screen. On a detail screen it sits in a holder as a preview of hot scenes or spots. On the "more" screen it lists the whole set. A preview usually wants a fixed number of cells, but the adapter has no way to express that. A caller's only option is to build a shorter sub-list, and then keep that copy in step with the real list by hand.

I want an optional cap that the adapter owns. I'll add a maxItemCount field that defaults to -1, meaning no limit, and a setter for it. The setter is named in the same style as the existing SetOnRecyclerOnClickListener, so callers see a consistent API. getItemCount returns maxItemCount only when it is non-negative and smaller than list.size(). Otherwise it returns list.size() as before. The cap always keeps the first items, so onBindViewHolder's list.get(position) and the position passed to the click listener still index straight into the same list. Binding and clicks need no change. Capping inside the adapter beats having callers pass list.subList(...). A sub-list view breaks as soon as the backing list changes size, and that goes against the adapter's promise that callers may change the list and just notify.

The setter calls notifyDataSetChanged so a change of cap shows up at once. It returns early when the value is unchanged, so calling it again during setup does not cause a needless rebind. I treat any negative value as "no limit" and zero as a real cap that shows an empty grid. That gives an honest zero, and -1 stays the obvious way to remove the limit.

Here is an example with a list of 12 items. Today getItemCount gives 12. With the cap set to 6 it gives 6, and positions 0 to 5 bind items 0 to 5. With the cap at 6 and a list of only 4 items, the count is 4, because the cap never makes up cells that do not exist. With the cap left at its default of -1, the count is 12 as today. Both existing callers build the adapter and never set a cap, so their grids look exactly as they do now.

A test should check these cases against getItemCount: the default returns the full size, a cap below the size returns the cap, a cap above the size returns the size, zero returns zero, and a negative value returns the full size. It should also check that growing the list after a cap is set never pushes the count past the cap, while shrinking it below the cap lowers the count.

@@ -29,6 +29,8 @@
     private List<ITourData> list;
     private RecyclerView recyclerView;
     private OnRecyclerOnClickListener onRecyclerOnClickListener;
+    // Largest number of leading items the grid shows; a negative value means no limit.
+    private int maxItemCount = -1;
 
     public SubSceneOrSpotAdapter(Context context, List<ITourData> list, RecyclerView recyclerView) {
         this.context = context;
@@ -40,8 +42,23 @@
         this.onRecyclerOnClickListener = listener;
     }
 
+    /**
+     * 限制网格最多显示列表中前几项，传入负数表示显示全部
+     */
+    public void SetMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // Only the first items are kept, so positions still index straight into the list.
+        if (maxItemCount >= 0 && maxItemCount < list.size()) {
+            return maxItemCount;
+        }
         return list.size();
     }
 
